A child profile can be saved with several answers left blank: no age (which stays 0), no gender, no picture, no smart-watch answer, no school answer, or a smart watch with no phone number. Nothing on the model says which of these are still open, so every screen that wants to prompt the parent rebuilds its own partial checks from the raw getters. The child model should report which profile fields are still missing, in a fixed order, and whether the profile is complete. The phone should count as missing only when the child has a smart watch.

Today the child model is a plain Gson bean. It holds an id, a name, a phone, an age, a picture path and three enum answers: smart watch, school days and gender. Each has a getter and a setter, and the class doubles as a SimpleItem whose title is the name. Every field can be left unset. The strings and enums stay null and the age stays at its initial 0 when the JSON has no age key. The class itself has no notion of what a finished profile looks like.

That notion exists in the program, but in scattered form. The missing-info card presenter decides validity by hand: a picture must be present, and the phone must agree with the smart-watch answer. The profile edit screen has its own rules, storing null when the phone text is empty and null when neither watch button is checked. Any new screen that wants to tell a parent what is left to fill in has to rebuild such checks from the getters. The rules for blank strings, for the 0 age and for the phone's dependence on the watch answer then drift apart. The model is the one place that knows all its fields and their "not given" values, so the question belongs there.

I want the model to answer two things. The first is a list of the profile fields that still need an answer, in a stable order. The second is a plain yes or no for a complete profile. The list needs a vocabulary. A nested enum, ProfileField, gives a value for each fillable field: NAME, AGE, GENDER, PICTURE, HAS_SMART_WATCH, PHONE and GOES_WEEK_DAYS. The order is the one in which I expect a form to ask for them. I leave the id out on purpose. It is not something a parent fills in, and the presenter already treats it as an identity, matching it against a childId rather than asking for it.

I considered returning a set of strings or reusing the JSON key names, such as "picture" or "hasSmartWatch". Strings would invite typos in callers and would tie screen logic to the wire names. An enum keeps the keys out of it. A List rather than an EnumSet keeps the order explicit. Callers will most likely just take the first entry or walk the list to build a prompt. I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state on the child.

Each field needs a clear rule for "given". For the name I use a small hasName that rejects null and strings that are empty after trimming. A title of spaces is no better than none, and this is the text getTitle shows. The phone gets the same treatment in hasPhone. The edit screen already turns an empty phone into null, but JSON from elsewhere could still carry an empty or blank string. The picture gets hasPicture, which rejects null and the empty string. I do not trim it, because it is a path or URI and not display text. The age gets hasAge, which is true only above 0. The field comment already explains that a missing age key leaves the value at 0, so 0 is the only honest "not given" marker the model has. I extend that comment to say that 0 or below now counts as missing. The three enums are missing exactly when they are null.

The phone is the subtle one. It is only asked for when the child has a smart watch. So I add isPhoneRequired, which is true when mHasSmartWatch is BooleanAnswer.YES. PHONE is reported only when the phone is required and not present. If the watch answer itself is null, HAS_SMART_WATCH is reported and PHONE is not. Asking for a number before knowing whether there is a watch would put the prompts in the wrong order. I put a short comment on setHasSmartWatch so that anyone setting YES knows it makes the phone required.

The presenter's own rule is stricter in one direction. A child answering NO with a non-empty phone fails its check. I do not copy that. A phone present when none is needed is surplus, not missing, and a method that reports missing fields should not flag it. The presenter keeps its logic untouched. Whether it later moves onto the new methods is a separate decision that has to be checked against what that card is meant to show.

The class is Gson-mapped and Serializable, so I have to be careful about what the new members do to the stored form. Gson maps fields, not methods, so the new has- and is- methods add nothing to the JSON that is read or written. The nested enum is a type, not an instance field, so the serialized shape of a child stays exactly as it is: same keys, same values. No new field is added, but the class declares no serialVersionUID, so the new methods still change its computed default and Java serialization does not stay compatible. The header comment still holds that every field has a serializable type, and I extend it to mention that the child can report its missing fields.

The new code needs java.util.ArrayList, Collections and List. These are standard-library imports added next to the existing java.io.Serializable import. Nothing from outside the file is called except the enum constant BooleanAnswer.YES, which callers already use.

Take a child with name "Ana", age 0, gender null, picture "pic.jpg", hasSmartWatch YES, phone null and goesWeekDays null. Today a caller gets getAge() as 0, getGender() as null and so on, and must decide for itself what that means. The presenter would reject this child only because YES comes with a null phone, and says nothing about the age, gender or school answer. Under the new lines, getMissingFields() returns AGE, GENDER, PHONE and GOES_WEEK_DAYS in that order, and isProfileComplete() returns false.

A second child has name "Leo", age 7, a gender, picture "pic.jpg", hasSmartWatch NO, phone null and a school answer. getMissingFields() returns an empty list, because the phone is not required when the answer is NO, and isProfileComplete() returns true. If the same child had hasSmartWatch YES and phone "   ", the list would hold only PHONE, since a blank phone does not count as given.

Existing behaviour stays as it is. No getter or setter changes what it returns or stores. getTitle still returns the raw name, getIdentifier still returns 0 and getTitleResource still returns -1. The test helper that builds a child with the no-argument constructor and the id, picture, watch and phone setters keeps compiling and keeps producing the same object. The new methods are pure reads of current state, so calling them has no side effects and their answer follows later setter calls.

A test should pin down a few things. A fresh child reports every ProfileField except PHONE, because its watch answer is null. Setting YES without a phone adds PHONE, and setting NO removes it. A blank name counts as missing and a padded non-blank one does not. An age of 0 is missing and an age of 1 is not. The returned list refuses modification. Another test should check that serializing a child to JSON gives the same keys before and after these members are added.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a child profile: id, name, phone, age, picture path and three enum answers. It
  * also acts as a SimpleItem whose title is the name, so it can be handled wherever a SimpleItem is
- * expected. It is Serializable, and every field has a serializable type.
+ * expected. It can also report which profile fields are still missing, so screens can ask the
+ * parent to complete them. It is Serializable, and every field has a serializable type.
  */
 package cr.collectivetech.cn.data.model;
 
@@ -12,8 +13,25 @@
 import cr.collectivetech.cn.data.type.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Child implements SimpleItem, Serializable {
+
+    /**
+     * Parts of the profile a parent is expected to fill in, in the order they are reported by
+     * getMissingFields.
+     */
+    public enum ProfileField {
+        NAME,
+        AGE,
+        GENDER,
+        PICTURE,
+        HAS_SMART_WATCH,
+        PHONE,
+        GOES_WEEK_DAYS
+    }
 
     @SerializedName("_id")
     private String mId;
@@ -26,7 +44,8 @@
 
     /**
      * Starts at 0 and stays 0 when the JSON has no age key, because Gson builds the object through
-     * its implicit no-argument constructor.
+     * its implicit no-argument constructor. A value of 0 or below means the age was never given and
+     * is reported as missing.
      */
     @SerializedName("age")
     private long mAge = 0;
@@ -47,14 +66,35 @@
         return mName;
     }
 
+    /**
+     * Returns true when the name holds at least one non-blank character.
+     */
+    public boolean hasName() {
+        return mName != null && !mName.trim().isEmpty();
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
+    /**
+     * Returns true when the phone holds at least one non-blank character.
+     */
+    public boolean hasPhone() {
+        return mPhone != null && !mPhone.trim().isEmpty();
+    }
+
     public BooleanAnswer getHasSmartWatch() {
         return mHasSmartWatch;
     }
 
+    /**
+     * Returns true when the child has a smart watch, which is the only case where a phone is needed.
+     */
+    public boolean isPhoneRequired() {
+        return mHasSmartWatch == BooleanAnswer.YES;
+    }
+
     public ChildSchool getGoesWeekDays() {
         return mGoesWeekDays;
     }
@@ -67,6 +107,13 @@
         return mAge;
     }
 
+    /**
+     * Returns true when an age above 0 has been given.
+     */
+    public boolean hasAge() {
+        return mAge > 0;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -87,6 +134,9 @@
         this.mPicture = picturePath;
     }
 
+    /**
+     * Setting YES makes the phone required; see isPhoneRequired.
+     */
     public void setHasSmartWatch(BooleanAnswer hasSmartWatch) {
         this.mHasSmartWatch = hasSmartWatch;
     }
@@ -103,12 +153,57 @@
         return mPicture;
     }
 
+    /**
+     * Returns true when a non-empty picture path has been stored.
+     */
+    public boolean hasPicture() {
+        return mPicture != null && !mPicture.isEmpty();
+    }
+
     public String getId() {
         return mId;
     }
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Lists the profile fields that still need an answer, in ProfileField order. The phone is only
+     * reported when the child has a smart watch, since it is not asked for otherwise. The id is
+     * never reported, as it is not something the parent fills in. The returned list is read-only.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(ProfileField.NAME);
+        }
+        if (!hasAge()) {
+            missing.add(ProfileField.AGE);
+        }
+        if (mGender == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasPicture()) {
+            missing.add(ProfileField.PICTURE);
+        }
+        if (mHasSmartWatch == null) {
+            missing.add(ProfileField.HAS_SMART_WATCH);
+        }
+        if (isPhoneRequired() && !hasPhone()) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (mGoesWeekDays == null) {
+            missing.add(ProfileField.GOES_WEEK_DAYS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
